On a window that is wide but not tall, such as a phone in landscape, the waiting screen for the first lesson does not fit. The animation takes its height from the full window width alone, so it can need more height than the window has. It then runs past its share of the screen, and the second message, which asks the user to be patient, gets no room. Both messages should stay readable there, with the whole animation shown between them, centred and in its current proportions. Portrait phones, where everything already fits, should look as they do today.

The waiting screen is a `Column` that fills the window and stacks a message, a gap, the Lottie animation, another gap and a second message. The animation's box is built from a horizontal padding of 16dp, `fillMaxWidth()` and `aspectRatio(1.41f)`. Its height is therefore the padded width divided by 1.41, and nothing in that chain reacts to how much height the window really has.

Two things combine to cause the problem. A `Column` measures children without a weight in order, so the animation is offered everything that remains after the first message and the first gap, and the second message is measured only afterwards. In addition, `fillMaxWidth()` sets the minimum width equal to the maximum width. When the resulting height is too large, `aspectRatio` would normally try a narrower box that fits the height, but that box breaks the minimum width. It finally falls back to the full-width size and ignores the height limit.

Take a landscape window of 800dp by 360dp, and assume for the example that each message is 24dp tall. The animation is 768dp wide after padding, so it wants about 545dp of height, while only 312dp remain below the first message and its gap. The box uses up all of that space, so the second gap and the second message are left with zero height. The drawing is also taller than its slot, so it can spill over the first message.

The animation is the only flexible part of this screen, so it should be measured last and take what the messages leave. `weight(1f, fill = false)` gives exactly that order: the two messages and both 24dp gaps are measured first, and the animation gets the remainder as an upper limit. I also have to drop `fillMaxWidth()` from the animation, because otherwise the fixed width would still prevent `aspectRatio` from choosing a narrower box. With both changes in the same landscape window, 96dp go to the messages and gaps, 264dp remain, and the animation becomes about 372dp wide and 264dp tall.

Passing `fill = false` matters for portrait. With the default, the animation would have to occupy all the remaining height, and the box could no longer follow the width. On a window of 360dp by 640dp, with the same assumed message height, 544dp remain. The width of 328dp is tried first and gives about 233dp, which fits, so the box has the same size as today. The unused height is still split above and below the group by `Arrangement.Center`.

A narrower animation makes the column's horizontal alignment visible for the first time. With `Alignment.Start` it would sit at the left edge in landscape, or at the right edge in a right-to-left layout. I change the alignment to `Alignment.CenterHorizontally`. The messages are not affected, because they fill the width and centre their own text. The comment that says the alignment has no visible effect becomes false, so it has to be rewritten, as do the comments that describe the size as a result of width and ratio only.

The obvious alternative is to make the column scroll. That would keep the second message reachable, but the user would have to scroll a waiting screen to find it, and the animation would still be taller than the window. A fixed maximum height for the animation would also be simple, but any single number is too large for some split-screen windows and needlessly small for tablets. Using the space that is actually left needs no such number.

Two limits remain. If the window is so short, or the font so large, that the messages and gaps use all the height, `aspectRatio` has no valid size and still falls back to one that ignores the limit. That is no better than today, but it takes a far more extreme window to reach it. The weight also relies on a bounded height. A full-screen state probably always gets one, but it is worth checking that no caller places `CourseLoading` inside a vertically scrolling parent.

A layout test should pin down both shapes of window. At 800dp by 360dp, the second message should be displayed with its full height, and the animation should lie between the messages, centred and with a ratio of 1.41. At 360dp by 640dp, the animation should still be 328dp wide and about 233dp tall. The box's size does not depend on the parsed composition, so both checks should hold before and after the animation has loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen waiting state for the first lesson: a vertically centred column with a
  * message, a looping Lottie animation and a second message. The animation is loaded from a raw
- * resource and draws inside a box whose size is fixed by width and aspect ratio.
+ * resource and draws inside a box with a fixed aspect ratio. The box is as wide as the screen
+ * allows, but it shrinks when the height left over by the two messages is too small for that, for
+ * example on a phone in landscape.
  */
 package valsalio.amooz.feature_home.component
 
@@ -31,15 +33,16 @@
 @Composable
 fun CourseLoading() {
     // The composition is parsed asynchronously and is null until ready; LottieAnimation draws
-    // nothing meanwhile, but its box keeps the layout stable.
+    // nothing meanwhile. Its box is sized by the modifiers below and not by the composition, so
+    // the messages do not move when the animation appears.
     val result by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.waiting_cloc))
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ){
-        // Full width plus centred text alignment centres the message horizontally, so the column's
-        // Start alignment has no visible effect.
+        // Full width plus centred text alignment centres the message horizontally. The column's
+        // own alignment matters only for the animation, which can be narrower than the screen.
         Text(
             text = stringResource(R.string.loading_first_lesson),
             modifier = Modifier.fillMaxWidth(),
@@ -49,13 +52,17 @@
             )
         )
         Spacer(modifier = Modifier.height(24.dp))
+        // The weight makes the column measure both messages and the gaps first, so the animation
+        // can only use the height they leave. fill = false lets it stay smaller than that.
         // Height is width divided by 1.41. On a 360dp screen, 328dp of width after padding gives
-        // about 233dp of height. Int.MAX_VALUE iterations make it loop for as long as it is shown.
+        // about 233dp of height. If that is too tall, aspectRatio takes the available height and
+        // narrows the box instead; fillMaxWidth here would forbid that by fixing the width.
+        // Int.MAX_VALUE iterations make it loop for as long as it is shown.
         LottieAnimation(
             composition = result,
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(horizontal = 16.dp)
-                .fillMaxWidth()
                 .aspectRatio(1.41f),
             iterations = Int.MAX_VALUE,
             contentScale = ContentScale.FillWidth
